Sending a friend-circle post with pictures goes wrong when one of the picked pictures cannot be read. That happens when the path is empty, the file has been deleted since it was chosen, or it does not decode as an image. Compression of that picture probably fails with an exception on the background thread, so nothing is posted and the user gets no feedback.

Unreadable pictures should be skipped, and the rest of the post should still go out. The first picture that is actually sent should supply the width and height. If none of the picked pictures can be used, the user should see the usual upload-failure message, and no empty post should be created. `compressFile` should report an unusable picture by returning null rather than failing.

Today `run()` calls `compressFile(new File(imagelist.get(i).imagePath))` for every picked item and adds the result to `fileList` without checking it. `compressFile` passes the path straight to `IMUtils.decodeFile`, gives the result to `IMUtils.compressImage`, and calls `baos.toByteArray()` inside the try block. The catch there only handles `IOException`.

For a file that no longer exists, or that is not a decodable image, `decodeFile` probably returns null. `compressImage(null)` then either throws or returns null. If it returns null, `baos.toByteArray()` throws a `NullPointerException`. Either way the exception escapes `run()` on the worker thread, so no upload message is ever posted to `mHandler`. A null `imagePath` is worse still, since `new File(null)` throws before compression starts.

I want to stop at the first sign of an unusable picture, before any work is done. In `compressFile` I return null when the file is not a regular file, when `decodeFile` gives null, and when the compressed stream is null or empty. I check `bit` before calling `compressImage`, so that helper never sees a null bitmap.

I considered falling back to the original file, as the `IOException` path already does. That would upload bytes that are not an image and put their URL into `attachmentList`, which is worse than leaving the picture out. The `IOException` fallback stays as it is, because there the picture decoded fine and only the write of the copy failed. The javadoc on `compressFile` gains a sentence about the null result, since it is public and the return contract changes.

In `run()` I skip items whose `imagePath` is empty before building a `File`, and I skip any null from `compressFile`. The width and height were read when `i == 0`, meaning the first picked picture. With skipping, that picture may be the one that was dropped. So I read the size when `fileList.size() == 1`, which is the first picture that will actually be uploaded. That keeps the promise that `width` and `height` describe the first entry of `attachmentList`.

After the loop, if `fileList` is empty I send `DIALOG_DISMISS`, which toasts `upload_failure`, and return without starting the chain. I chose not to let it fall through to a text-only submit, because the user picked pictures and a post silently missing all of them is not what they asked for. The branch for `imagelist.size() == 0` is untouched, so a post with no pictures still submits through `UPLOAD_START`. The upload chain itself does not change. Indexes still run from 0 to `fileList.size()`, and the value equal to the size triggers `submitData`.

Take three pictures where the second has been deleted from storage. Today the worker thread throws while compressing it, and no upload starts. With the new lines, `fileList` holds two compressed files and uploads run at index 0 and 1. Index 2 calls `submitData`, and `attachmentList` joins two URLs.

If the first picture is the unreadable one, its size was measured before and would have been, had compression not already thrown. Now the size comes from the second picture, which becomes `fileList.get(0)`. If all three are unreadable, the user sees `upload_failure` and no request to `add.user.friend.circle` is made.

The class comment and the `fileList` comment describe `fileList` as holding every picture in order, so both need a line about skipped pictures and the no-usable-picture outcome. The caller in `MainActivity` only constructs the thread and starts it, so it needs no change.

A test should pin down several things. A missing path, an empty path and a non-image file each make `compressFile` return null or get skipped. A mix of good and bad pictures uploads only the good ones, in order, with the size taken from the first good one. An all-bad list toasts the failure and never calls `submitData`.

@@ -5,7 +5,9 @@
  * calls uploadFile(i), and each upload's success callback posts i + 1, so uploads run strictly in
  * sequence until the index passes the last file and submitData() fires. With no images, run()
  * posts UPLOAD_START and the entry is submitted at once. A failed upload toasts an error and ends
- * the chain without submitting.
+ * the chain without submitting. Pictures with an empty path, a missing file or content that does
+ * not decode are left out; if none of the picked pictures is usable, the upload-failure toast is
+ * shown and nothing is submitted.
  */
 package com.tellator.buyplus.bean;
 
@@ -47,7 +49,8 @@
 
 public class SendFriendCircleThread extends Thread{
 	/**
-	 * Compressed files in picture order; the upload chain indexes into this list.
+	 * Compressed files in picture order; the upload chain indexes into this list. Pictures that
+	 * could not be read are not in it, so it may be shorter than imagelist.
 	 */
 	private List<File> fileList=new ArrayList<File>();//上传列表
 	/**
@@ -239,12 +242,23 @@
 	/**
 	 * Decodes within IMAGE_MAX_HEIGHT and IMAGE_MAX_WIDTH and writes the image to a new file in the
 	 * storage directory, named after the original. On IOException the original file is returned.
+	 * Returns null when the file is missing or cannot be decoded as an image, so the caller can
+	 * leave it out instead of uploading it.
 	 */
 	public File compressFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
 		Bitmap bit = IMUtils.decodeFile(file.getPath(), IMAGE_MAX_HEIGHT, IMAGE_MAX_WIDTH);
+		if (bit == null) {
+			return null;
+		}
 		ByteArrayOutputStream baos = IMUtils.compressImage(bit);
 		if (bit != null && !bit.isRecycled()) {
 			bit.recycle();
+		}
+		if (baos == null || baos.size() == 0) {
+			return null;
 		}
 
 		// createTempFile needs the target directory to exist, so it is created first.
@@ -282,10 +296,21 @@
 			for(int i=0;i<imagelist.size();i++){
 				// Compression runs here on the worker thread, because decoding and writing bitmaps
 				// is too slow for the handler's thread.
-				File file = compressFile(new File(imagelist.get(i).imagePath));
+				String imagePath = imagelist.get(i).imagePath;
+				// A picture with an empty path, a missing file or content that does not decode is
+				// left out, so one bad picture does not stop the whole post.
+				if (TextUtils.isEmpty(imagePath)) {
+					continue;
+				}
+				File file = compressFile(new File(imagePath));
+				if (file == null) {
+					continue;
+				}
 				fileList.add(file);
 				//第一张图片宽高
-				if(i==0){
+				// Taken from the first picture that is really uploaded, which may not be the first
+				// one picked.
+				if(fileList.size()==1){
 					// The size is measured on the compressed file, so it matches the uploaded
 					// image and not the original.
 					int[] widthAndHeight = ChattingActivity.getImageWidthHeight(file.getPath());
@@ -293,6 +318,12 @@
 					imageHeight = widthAndHeight[1] + "";
 				}
 
+			}
+			// None of the picked pictures could be used: report the failure instead of posting an
+			// entry without the pictures the user chose.
+			if (fileList.isEmpty()) {
+				mHandler.sendEmptyMessage(DIALOG_DISMISS);
+				return;
 			}
 			// Starts the upload chain at index 0 on the handler's thread, only after all files are
 			// compressed.
